The shop list's filter row gives no sign on its toggle that categories are selected. Once the category chips are folded away, a shopper with two active categories sees the same toggle as one with none, and may wonder why shops are missing. The clear button can also be tapped when there is nothing to clear. The toggle should show how many categories are selected, stay correct as chips are tapped or the filters are cleared, and look as it does now when none are. The clear button should be usable only while something is selected.

The item owns the mutable set `selectedCategories`, and the view holder mirrors that set onto the chips. The chips are the only views that reflect the selection. In `bind`, `renderChips(item)` runs and then `filterButton` gets a checked-change listener that calls `animateExpandableContainer(isChecked)`, so the toggle only knows whether the container is open. When the container is closed, the selection probably has no visible trace in the row, although it still narrows the shop list.

The cause is that no code path connects the selection to `filterButton` or to the enabled state of `clearFiltersButton`. `onChipToggled` passes the chip's text and checked state to `setCategorySelected` and stops there. `onClearFilters` empties the set and syncs the chips, and also stops there. The information is at hand in each of these places, because all of them receive the item, so the need is for one method that reads the set and updates the two buttons.

I want that method to be `updateSelectionState`, called from the three places where the shown selection can change: after the chips are rendered in `bind`, after a chip toggle has reached the item, and after a clear. It reads `item.selectedCategories.size` every time instead of keeping a counter in the holder. A counter would need adjusting on each toggle and would drift as soon as a holder is bound to a different item. The set is already the source of truth, and asking for its size is cheap.

Another option is to count the checked chips in `chipGroup`. I prefer the set, because it can hold a name that is not among the available categories, and such a name has no chip. The listener still receives that name, so it can still affect the result, and a count that leaves it out would claim less filtering than is in force. The clear button follows the same number, so it stays enabled in that case and the shopper can get rid of the leftover name.

The label needs some care because `filterButton` is a `ToggleButton`, which has two texts, `textOn` and `textOff`, and switches between them when its checked state is set. Writing only to `text` would work until the next tap, when the widget would put back a label without a count. Writing only to `textOn` and `textOff` has the opposite flaw, since the text on screen would stay stale until the next tap. So `updateFilterLabel` sets both labels and then also sets the visible text to the one that matches `isChecked`. Setting a text does not change the checked state, so the expand animation is not triggered by this.

The count must always be added to the plain label, never to the label currently on the button. A holder is bound more than once, and building on the current text would give something like "Filter (2) (2)" on the second bind. I therefore read `textOn` and `textOff` into `filterLabelOn` and `filterLabelOff` when the holder is constructed, before any count has been written. These properties have to be declared after `filterButton`, because Kotlin runs property initialisers in order.

Take a toggle whose `textOff` is "Filter", with Food and Sport selected and the container closed. Today the button reads "Filter" after binding, and the clear button keeps whatever enabled state it had. With the new behaviour it reads "Filter (2)" and the clear button is enabled. If the shopper unchecks Sport, the set shrinks to one name, and both labels carry "(1)", so the count is still there when the container is closed again.

Now take the same toggle with an empty set. `withCount` returns the original label for a count of 0, so the button reads "Filter" exactly as before, and `clearFiltersButton.isEnabled` becomes false. After a tap on clear with two categories selected, `onClearFilters` empties the set first, then syncs the chips, then updates the buttons. The result is again "Filter" with a disabled clear button. The update has to come after `clearSelectedCategories`, otherwise it would show the old count.

A layout may leave the toggle without text, for example when it only shows an icon. `withCount` returns a null or empty label unchanged, so such a button does not suddenly gain a bare "(2)" that may not fit. The visible text is also left alone when the matching label is null. The price is that a toggle without text shows no count, so the actual layout still has to be checked for a label and for enough room beside it.

Checking chips from code probably calls back through `onChipToggled`, just as a tap does. In that case the update runs once per affected chip while the chips are being synced. Each run reads the set afresh, so the order does not matter, and the explicit call at the end of binding or clearing settles the final state even if no chip calls back. The extra text writes are few, and I see no need for a flag to suppress them.

I format the number with `NumberFormat.getIntegerInstance()`, so that it follows the digits of the default locale. The brackets are neutral enough to need no translation. A sentence such as "2 categories selected" would need a string resource with plural forms, which is more than a small indicator calls for. The adapter builds a `CategoryFilterItem` and later sets its favourite flag, and neither is affected, because the constructor and the listener interface keep their shape.

A test should bind the holder with an empty set and check for the plain label and a disabled clear button. It should then bind with two selected names, toggle a chip and clear, and check the label and the enabled state after each step. Two more cases are worth pinning down. Binding the same holder twice must show the count once, and flipping the toggle after a bind must keep the count in both states. A selected name that has no chip should count as well, since that is the least obvious choice here.

@@ -3,6 +3,8 @@
  * group of category chips. The item owns the mutable set of selected categories and reports
  * changes to its CategoryFilterListener. The view holder rebuilds the chips on each bind, mirrors
  * the selected set onto them, and routes chip taps and the clear button back into the item.
+ * It also shows the number of selected categories on the filter toggle, and enables the clear
+ * button only while at least one category is selected.
  * Favourite clicks only report the requested value to the listener; nothing here stores it.
  */
 package no.dravanor.loyaltyapp.components.shops.items
@@ -17,6 +19,7 @@
 import android.widget.ToggleButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import java.text.NumberFormat
 import no.dravanor.loyaltyapp.components.shops.R
 import no.dravanor.loyaltyapp.components.shops.ShopsConfig
 import no.dravanor.loyaltyapp.components.shops.ui.CategoryChipFactory
@@ -73,6 +76,13 @@
         private var clearFiltersButton: Button = itemView.findViewById(R.id.clear_filters_button)
 
         /**
+         * The toggle's labels as inflated. They are read once per holder, before any count is
+         * written, so a later bind never adds a count to a label that already has one.
+         */
+        private val filterLabelOn: CharSequence? = filterButton.textOn
+        private val filterLabelOff: CharSequence? = filterButton.textOff
+
+        /**
          * Creates one chip per category in the set's iteration order, then checks those already in
          * selectedCategories.
          */
@@ -102,8 +112,12 @@
             }
         }
 
+        /**
+         * The item is updated first, so the buttons are refreshed from the new selection.
+         */
         private fun onChipToggled(item: CategoryFilterItem, chip: Chip, checked: Boolean) {
             item.setCategorySelected(chip.text as String, checked)
+            updateSelectionState(item)
         }
 
         /**
@@ -114,6 +128,46 @@
         private fun onClearFilters(item: CategoryFilterItem) {
             item.clearSelectedCategories()
             syncChipStates(item)
+            updateSelectionState(item)
+        }
+
+        /**
+         * Brings the filter toggle and the clear button in line with selectedCategories. Every
+         * name in the set counts, also one without a chip, since the listener receives it too.
+         */
+        private fun updateSelectionState(item: CategoryFilterItem) {
+            val count = item.selectedCategories.size
+            updateFilterLabel(count)
+            clearFiltersButton.isEnabled = count > 0
+        }
+
+        /**
+         * ToggleButton applies textOn and textOff when its checked state is set, so the text on
+         * screen is also set here. Both labels carry the count, so it stays in place when the
+         * container is expanded or collapsed.
+         */
+        private fun updateFilterLabel(count: Int) {
+            val labelOn = withCount(filterLabelOn, count)
+            val labelOff = withCount(filterLabelOff, count)
+            filterButton.textOn = labelOn
+            filterButton.textOff = labelOff
+
+            val currentLabel = if (filterButton.isChecked) labelOn else labelOff
+            if (currentLabel != null) {
+                filterButton.text = currentLabel
+            }
+        }
+
+        /**
+         * Example: "Filter" with a count of 2 becomes "Filter (2)". The label is returned as it is
+         * when the count is 0, or when the toggle has no text to add the count to.
+         */
+        private fun withCount(label: CharSequence?, count: Int): CharSequence? {
+            if (count == 0 || label.isNullOrEmpty()) {
+                return label
+            }
+            val formattedCount = NumberFormat.getIntegerInstance().format(count)
+            return "$label ($formattedCount)"
         }
 
         /**
@@ -181,6 +235,7 @@
             }
 
             renderChips(item)
+            updateSelectionState(item)
             filterButton.setOnCheckedChangeListener { _, isChecked ->
                 animateExpandableContainer(isChecked)
             }
